The route plan screen always opens on public transit once the location fix arrives, even when the caller knows that driving or walking fits better. Callers should be able to ask for the initial route type through the intent, with transit kept as the default.

Today onLocation hard-codes routeTypeGroup.check(R.id.ag6) and then calls searchRoute. However the screen was opened, the first search is therefore a transit search. That search is also skipped silently when the fix carries no city. A caller that starts the screen for a nearby customer has no way to ask for walking, and one that starts it for a field visit has no way to ask for driving. The user has to switch the radio button by hand after the loading ends.

I want the selection in onLocation to come from the intent rather than from a constant. The activity already reads its destination from extras: latitude from EXTRA.DATA and longitude from "extra_data1". Another optional int extra, "extra_route_type", fits that pattern. I add public constants 0, 1 and 2 for driving, transit and walking, and a small helper that maps the value to R.id.ag5, ag6 or ag7. Any missing or unknown value falls back to ag6. I prefer reading the extra in that helper over storing a field in onCreate, because it keeps the change next to searchRoute, which already switches on the same three ids. Keeping the int-to-id mapping in one method also means the layout ids never leak to callers.

Navigator.startCrmRoutePlan only passes the two coordinates, so it keeps getting transit exactly as before. The explicit searchRoute call after check stays. It still covers the case where the requested button was already checked and check fires no change event. The comment there and the file header both say transit is always selected, so both need rewording. A test should pin three things: no extra gives transit, 2 gives walking, and an out-of-range value such as 7 gives transit.

For example, an intent carrying only the coordinates selects ag6 today and still selects ag6. An intent with "extra_route_type" = 2 selects ag6 today, which sends a transit search or none if the city is empty. With the change it selects ag7 and sends a walkingSearch from the fix to the destination.

@@ -1,7 +1,8 @@
 /*
  * Plans and draws a route on a Baidu map from the device's current location to a destination
  * passed in the intent. onCreate reads the destination, sets up the map and the RoutePlanSearch,
- * then starts locating. onLocation sets the start point and city and selects transit, and
+ * then starts locating. onLocation sets the start point and city and selects the requested route
+ * type (transit by default), and
  * searchRoute sends a driving, transit or walking search for the checked radio button, again on
  * every change. The matching result callback draws the first route through an overlay and keeps it
  * in currentRouteLine, so a tap on a route node centres the map on that step and shows its
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Values for the optional "extra_route_type" intent extra that choose the route type selected
+     * when the location fix arrives.
+     */
+    public static final int ROUTE_TYPE_DRIVING = 0;
+    public static final int ROUTE_TYPE_TRANSIT = 1;
+    public static final int ROUTE_TYPE_WALKING = 2;
+
+    /**
+     * Maps the optional "extra_route_type" extra to its radio button. A missing or unknown value
+     * keeps transit.
+     */
+    private int getInitialRouteTypeId()
+    {
+        int routeType = getIntent() != null ? getIntent().getIntExtra("extra_route_type", ROUTE_TYPE_TRANSIT) : ROUTE_TYPE_TRANSIT;
+        switch (routeType)
+        {
+            case ROUTE_TYPE_DRIVING:
+                return R.id.ag5;
+            case ROUTE_TYPE_WALKING:
+                return R.id.ag7;
+            default:
+                return R.id.ag6;
+        }
+    }
+
+    /**
      * Sends one route search from startPoint to endPoint. If either point is missing, for example
      * before the first location fix, it shows a toast instead.
      */
@@ -170,9 +197,9 @@
             city = bdLocation.getCity();
 
             // check fires onCheckedChanged, and so searchRoute, only when the selection actually
-            // changes. The explicit call after it makes sure a search also runs when transit was
-            // already checked.
-            routeTypeGroup.check(R.id.ag6);
+            // changes. The explicit call after it makes sure a search also runs when the requested
+            // route type was already checked.
+            routeTypeGroup.check(getInitialRouteTypeId());
 
             // 起点信息已获得，搜索路线
             searchRoute();
